The grid adapter keeps the caller's list of integers, but it offers no way to change that data. A screen that wants to add, insert, remove or clear items, or swap in a new list, must reach into the shared list and then remember to notify the grid itself. If it forgets, the grid keeps drawing from stale data. The adapter should let its users make these changes directly and refresh the grid in the same step. Reads, counts and ids must behave exactly as they do today.

The adapter is a thin window onto an ArrayList<Integer>. The constructor stores the caller's list in the public field dataInArrayList without copying it. getCount and getItem read straight from that list, and getItemId returns the position. The header comment says outright that later changes to the list only appear once the grid is notified. So the adapter only reads. Every change has to happen outside it, on a list the caller must keep a reference to, followed by a separate call to notifyDataSetChanged.

That split is the weakness. Two things must always happen together, the mutation and the notification, and right now they live in different places in the calling code. Here is an example with the present lines. The list holds [3, 7] and a screen calls list.add(5) but not notifyDataSetChanged. getCount now logs "TAILLE : 3" and returns 3. The grid, though, laid itself out for two cells and is not told to redo that. What it shows and what the adapter reports have drifted apart. Nothing in the adapter helps the caller avoid this.

I want the adapter to own the common mutations. It should replace the whole list, append one value, insert a value at a position, append a collection, remove at a position, and clear. Each operation that actually changes the list calls notifyDataSetChanged before it returns. With the new methods, addElement(5) on [3, 7] leaves the list as [3, 7, 5] and notifies in the same call, so the next getCount of 3 matches what the grid is asked to draw. removeElementAt(0) on [3, 7] returns 3, leaves [7], and notifies. After that getItem(0) is 7 and getItemId(0) is 0.

One alternative is to make the adapter copy the list in the constructor and hide the field, so the adapter becomes the only writer. I am not doing that. The header comment promises that the caller's own list is kept, dataInArrayList is public, and there is an abstract subclass, ListeViewAdapterElement, that probably reads or sets that field. Changing ownership would break those expectations. So the new methods write into the same list object, and a caller who still mutates the list directly and notifies by hand keeps working exactly as before. Another option is a single "refresh" helper that only wraps notifyDataSetChanged. That adds nothing over the inherited method and still leaves the pairing to the caller.

Some details need care. ArrayList has both remove(int index) and remove(Object). removeElementAt takes a primitive int, so the call resolves to removal by index, which is what a grid position means. I will document that and return the removed Integer so callers can act on it. insertElement uses add(int, E). Both it and removeElementAt throw IndexOutOfBoundsException for bad positions, the same way getItem already does. I do not wrap them in the constructor's ExceptionManager pattern, because the core methods let such exceptions through and a silent failure here would hide a caller bug. addAllElements only notifies when addAll reports a change, and clearElements only clears and notifies when the list is not empty. That spares the grid a pointless relayout. setData always notifies, because the new list may differ even at the same size.

Null handling stays as it is. setData stores whatever it receives, just like the constructor. A null list still fails in getCount exactly as the comment there describes. Guarding against null is a separate concern that I am not mixing in.

Some things must not change. getCount, getItem, getItemId and getView keep their bodies. The comment in getItemId about ids not being stable is still true. I will reword it slightly so it mentions that an insertion through the adapter at index 0 shifts ids just as a direct insert does. The header comment gains a sentence about the new methods and their notification behaviour. The constructor's parameter doc should say that the list is kept as is and that the data methods write into it. addAllElements needs java.util.Collection, so that import is added.

Most of the new lines form one new banner section of data methods after getView, written in the file's own banner and javadoc style. The new methods are public and none of them shares a name with the inherited BaseAdapter methods. They probably do not clash with anything in the abstract subclass, but that still has to be checked against its declared members.

Tests should pin down three things. First, each mutating method leaves the shared list in the expected state, and that list is the very object the caller passed in. Second, a registered DataSetObserver is notified exactly once per changing call and not at all for clearElements on an empty list or addAllElements with an empty collection. Third, removeElementAt with an int removes by index and not by value: on [5, 0], removeElementAt(0) must return 5 and leave [0]. Out-of-range inserts and removals should still throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Exposes a list of integers to an Android grid through the BaseAdapter contract. The constructor
  * keeps the caller's list itself rather than a copy, so later changes to that list show up on the
  * next count or lookup once the grid is notified. Count and items are read straight from the list,
- * and each item's id is its position.
+ * and each item's id is its position. The adapter also offers methods to replace, add, insert,
+ * remove or clear items; they write into that same list, and each call that changes the list
+ * notifies the grid, so callers using them need not call notifyDataSetChanged themselves.
  */
 package com.brameLia.Coeur.GridView;
 
@@ -15,6 +17,7 @@
 import com.brameLia.Coeur.Utilities.DebugUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter permettant de gérer l'adaptation des données à notre GridView qui sera affiché par notre Activité
@@ -35,7 +38,7 @@
      \********************************************************************************************************/
     /**
      * Constructor
-     * @param dataCollection
+     * @param dataCollection liste conservée telle quelle ; les méthodes de données de l'adaptateur écrivent dedans
      */
     public GridViewAdapterElement(ArrayList<Integer> dataCollection) {
     	try {
@@ -67,8 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable: after an insert at index 0, the item that
-        // had id 0 now has id 1.
+        // Ids equal positions, so they are not stable: after an insert at index 0 (directly or
+        // through insertElement(0, value)), the item that had id 0 now has id 1.
         return position;
     }
 
@@ -77,4 +80,68 @@
        return null;
     }
 
+    /********************************************************************************************************\
+     * 																										*
+     * 									PUBLIC DATA METHODS																	*
+     * 																										*
+     \********************************************************************************************************/
+    /**
+     * Remplace la liste affichée par une nouvelle liste (conservée telle quelle) et rafraîchit la grille
+     * @param dataCollection
+     */
+    public void setData(ArrayList<Integer> dataCollection) {
+    	dataInArrayList = dataCollection;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Ajoute un élément en fin de liste et rafraîchit la grille
+     * @param value
+     */
+    public void addElement(int value) {
+    	dataInArrayList.add(value);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Insère un élément à la position donnée (0..taille) et rafraîchit la grille
+     * @param position
+     * @param value
+     */
+    public void insertElement(int position, int value) {
+    	dataInArrayList.add(position, value);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Ajoute tous les éléments en fin de liste ; la grille n'est rafraîchie que si la liste a changé
+     * @param values
+     */
+    public void addAllElements(Collection<Integer> values) {
+    	if (dataInArrayList.addAll(values)) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Retire l'élément à la position donnée (par indice, pas par valeur) et rafraîchit la grille
+     * @param position
+     * @return l'élément retiré
+     */
+    public Integer removeElementAt(int position) {
+    	Integer removed = dataInArrayList.remove(position);
+    	notifyDataSetChanged();
+    	return removed;
+    }
+
+    /**
+     * Vide la liste ; la grille n'est rafraîchie que si la liste contenait des éléments
+     */
+    public void clearElements() {
+    	if (!dataInArrayList.isEmpty()) {
+    		dataInArrayList.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+
 }
